Each question list (past real questions and practice questions) tracks whether its Word export is saved locally, and that state is kept in two places per list: once when the screen queries the lists, and once when an export finishes writing. Each place sets the same flag, path and icon in its own copy of the code, so the real and practice branches must be kept in step by hand. Fixing one copy and missing another would leave the icon out of step with what a tap does. Make the saved-document state live in one place for both lists, with no visible change in behaviour.

Today the cached-document state for the two lists is handled in four copies. In queryQs and queryPractice the fragment looks up the DownloadEntity for getDocUuid("real") or getDocUuid("parctice"), sets mIsRealLocalCache or mIsPracticeLocalCache from DataUtil.isLocalCache, copies entity.getLocalPath() into the matching path field only when the flag is true, and then picks ic_download_done or ic_download for rqsDownloadImv or eDownloadImv. In the two export observers, the onNext callback repeats the same thing by hand: on success it sets the flag to true, stores localPath and sets the done icon; on failure it sets the flag to false and the plain icon, leaving the path alone, and shows the toast.

The cause of the awkwardness is that one piece of state (flag, path and icon for one key) has no single owner. The real and practice copies differ only in which fields and which ImageView they touch, and the query and export copies differ only in where the cached value comes from. Four copies of the same three assignments make it easy to update one and forget the others.

I want one private method that takes the key, whether the document is cached, and the path, and applies all three: the flag, the path only when cached, and the icon. Because the only keys are "real" and "parctice", it branches on "real".equals(pageQsType) and treats anything else as the practice list. A second small method wraps the database lookup: it queries by getDocUuid(pageQsType), asks DataUtil.isLocalCache, and forwards entity.getLocalPath() only when cached, so the entity is never dereferenced in the not-cached case, just as the current code guards it. queryQs and queryPractice then each make one call to that, and each export callback makes one call with the write result and localPath before it decides whether to insert the row or show the toast.

I considered going further and folding the whole writeResponseBodyToDisk subscriber into a shared method, but the two observers also differ in the row type string, and pulling the subscriber out would need the response body type spelled out here. That is a bigger move than the duplication justifies. Keeping the key as a string also means the uuid and file-name format built by getDocUuid and getDocName stay exactly as they are, which matters because saved rows and .docx files on disk are found by those names.

Behaviour has to stay identical, and I check it case by case. On a query where no row exists, isLocalCache is false, so the flag becomes false, the path field keeps whatever it held, and the icon shows ic_download, which is the same as now. If the region is "11" and the type is "3" and a row for "11_3_real" exists with a local path, the flag becomes true, mRealLocalPath takes that row's path and the icon shows ic_download_done, both before and after. After an export of that pair writes successfully, the callback passes true and the path ending in "11_3_real.docx", so the flag, path and done icon are set as before, and then the row is inserted with the same uuid, title, "doc", type text and name. If the write returns false, the flag becomes false, the icon resets, the old path stays, and "下载失败" is shown, which is also the same as today.

The order of effects moves slightly in the export callback: the flag and icon are now applied before the branch rather than inside it. Nothing between those points reads them, and the row insert and the toast still follow in the same branches, so nothing observable changes. The onNext argument is a Boolean that is unboxed when it is passed as a primitive, just as the existing if (result) already unboxes it.

The comment in the real export callback that explains why the path is recorded stays true, so I keep it, moved beside the new call. The comment in queryQs about reading the icon state before the request also remains accurate. Nothing outside the fragment calls these private methods. The adapter only constructs the fragment, and the test only reaches its view and list items, so they are unaffected.

A test should pin down that a stored row for the current region and type makes each list's icon show the done state and that a tap opens the file rather than exporting again. It should also check that a failed write leaves the plain icon in place with the toast shown, separately for the real and the practice list, so that a wrong branch in the shared method would be caught.

@@ -291,20 +291,16 @@
 
                 @Override
                 public void onNext(Boolean result) {
+                    // Recording the path and inserting the row lets the next tap open the file
+                    // directly and lets queryQs restore this state later.
+                    applyDocCache("real", result, localPath);
                     if (result) {
-                        // Recording the path and inserting the row lets the next tap open the file
-                        // directly and lets queryQs restore this state later.
-                        mIsRealLocalCache = true;
-                        mRealLocalPath = localPath;
-                        mBinding.rqsDownloadImv.setImageResource(R.mipmap.ic_download_done);
                         DownloadEntity entity = new DownloadEntity();
                         // The uuid must match what queryQs looks up; for example, region "11" and
                         // type "3" give "11_3_real", and the file is "11_3_real.docx".
                         entity.setData(getDocUuid("real"), getDownloadTitle(), "doc", "地区+题型历年真题", localPath, getDocName("real"), DateUtil.getNowTime());
                         AppDataBase.getInstance().getDownloadDao().insert(entity);
                     } else {
-                        mIsRealLocalCache = false;
-                        mBinding.rqsDownloadImv.setImageResource(R.mipmap.ic_download);
                         showToast("下载失败");
                     }
                 }
@@ -330,16 +326,12 @@
 
                 @Override
                 public void onNext(Boolean result) {
+                    applyDocCache("parctice", result, localPath);
                     if (result) {
-                        mIsPracticeLocalCache = true;
-                        mPracticeLocalPath = localPath;
-                        mBinding.eDownloadImv.setImageResource(R.mipmap.ic_download_done);
                         DownloadEntity entity = new DownloadEntity();
                         entity.setData(getDocUuid("parctice"), getDownloadTitle(), "doc", "地区+题型强化练习", localPath, getDocName("parctice"), DateUtil.getNowTime());
                         AppDataBase.getInstance().getDownloadDao().insert(entity);
                     } else {
-                        mIsPracticeLocalCache = false;
-                        mBinding.eDownloadImv.setImageResource(R.mipmap.ic_download);
                         showToast("下载失败");
                     }
                 }
@@ -506,6 +498,36 @@
     }
 
     /**
+     * Records whether the document for the key ("real" or "parctice") is saved locally and shows
+     * the matching icon. The path is stored only when cached is true, so a failed export keeps the
+     * previous path, which the click listeners ignore while the flag is false.
+     */
+    private void applyDocCache(String pageQsType, boolean cached, String localPath) {
+        if ("real".equals(pageQsType)) {
+            mIsRealLocalCache = cached;
+            if (cached) {
+                mRealLocalPath = localPath;
+            }
+            mBinding.rqsDownloadImv.setImageResource(cached ? R.mipmap.ic_download_done : R.mipmap.ic_download);
+        } else {
+            mIsPracticeLocalCache = cached;
+            if (cached) {
+                mPracticeLocalPath = localPath;
+            }
+            mBinding.eDownloadImv.setImageResource(cached ? R.mipmap.ic_download_done : R.mipmap.ic_download);
+        }
+    }
+
+    /**
+     * Restores the saved-document state for the key from the row stored under getDocUuid.
+     */
+    private void restoreDocCache(String pageQsType) {
+        DownloadEntity entity = AppDataBase.getInstance().getDownloadDao().queryByUuid(getDocUuid(pageQsType));
+        boolean cached = DataUtil.isLocalCache(entity);
+        applyDocCache(pageQsType, cached, cached ? entity.getLocalPath() : null);
+    }
+
+    /**
      * Called from the region observer and from onResume, so nothing is requested until both the
      * region and the question type are known.
      */
@@ -521,12 +543,7 @@
         if (!TextUtils.isEmpty(mRegionId) && !TextUtils.isEmpty(mQsTypeId)) {
             // The icon state is read from the database before the request, so it shows done for an
             // earlier export even before the list arrives.
-            DownloadEntity entity = AppDataBase.getInstance().getDownloadDao().queryByUuid(getDocUuid("real"));
-            mIsRealLocalCache = DataUtil.isLocalCache(entity);
-            if (mIsRealLocalCache) {
-                mRealLocalPath = entity.getLocalPath();
-            }
-            mBinding.rqsDownloadImv.setImageResource(mIsRealLocalCache ? R.mipmap.ic_download_done : R.mipmap.ic_download);
+            restoreDocCache("real");
             // Requests page 1 with up to 100 items, so at most one page of questions is shown.
             mHomeFragmentVm.getQuestions(mRegionId, mQsTypeId, "pattern",
                     "priorityInCategory", true, 1, 100, null, mModule);
@@ -535,12 +552,7 @@
 
     private void queryPractice() {
         if (!TextUtils.isEmpty(mRegionId) && !TextUtils.isEmpty(mQsTypeId)) {
-            DownloadEntity entity = AppDataBase.getInstance().getDownloadDao().queryByUuid(getDocUuid("parctice"));
-            mIsPracticeLocalCache = DataUtil.isLocalCache(entity);
-            if (mIsPracticeLocalCache) {
-                mPracticeLocalPath = entity.getLocalPath();
-            }
-            mBinding.eDownloadImv.setImageResource(mIsPracticeLocalCache ? R.mipmap.ic_download_done : R.mipmap.ic_download);
+            restoreDocCache("parctice");
             // Practice questions use the same paging, page 1 and up to 100 items, sorted by
             // "priority".
             mHomeFragmentVm.getParcticeQuestions(mRegionId, mQsTypeId, 1, 100, "priority", true, mModule);
